The saved plays screen has a search field, but typing in it changes nothing. Every keystroke reloads the full list from disk, and no play is hidden, so on a long list the field is useless. Filtering should keep only the plays whose shown name holds every word typed, in any order and ignoring case. A tapped row must still open the file it shows. The filter should also stay in force when a pull-down sync refreshes the list. With an empty field the screen should behave exactly as it does now.

Today `refreshPlays` asks `JsonFileStore` for every play name. It turns each name into a row with "playid" set to the loop index, "playname" set to the name without its last 16 characters, and a settings drawable. It sets `AppGlobals.playNames` to the full list and installs a fresh `SimpleAdapter`. The search field's watcher, `PlaySearchWatcher`, does nothing but call `plays.refreshPlays()`. Because `refreshPlays` never looks at `searchField`, each keystroke rebuilds the same unfiltered list. That is the gap: the class comment promises search, and the only hook for it leads to a method that ignores the query.

The natural place for the filter is inside `refreshPlays` itself. The watcher already calls it on every change. `PlaySyncTask` also calls `plays.refreshPlays()` after a sync, so a filter applied there also survives a pull-down sync. If I filtered inside the watcher instead, the next sync would quietly bring back the full list under a search field that still shows a query. Reading the field inside `refreshPlays` keeps a single source of truth.

The harder part is the click mapping. The item click listener indexes `AppGlobals.playNames` with the tapped position. It relies on the header comment's promise that `playNames` is in row order. Once rows are filtered out, position and file index no longer agree. I see two ways to fix that. The first sets `playNames` to the filtered names, so position still indexes it. The second keeps `playNames` as every play on disk and lets each row carry its index into that list.

I prefer the second. `AppGlobals.playNames` is global, and other screens may rely on it holding every play; that still has to be checked, but shrinking a shared list to whatever the user last typed is risky. Each row already carries that index as "playid", and the view binder, `PlayListAdapter`, probably uses it for the row options. If "playid" stays the index into the full `playNames`, the options menu keeps pointing at the right file no matter what is hidden. So "playid" stays `i`, the index in the full list, and the click listener looks up the row first and then the file.

For that lookup the activity needs the rows it last handed to the adapter. I keep them in a new `rows` field, replaced on each refresh, and the listener reads `rows.get(position).get("playid")` before indexing `playNames`. Using the position against `rows` has the same meaning the current code gives the position against `playNames`: the index of the tapped data row. Whatever the pull-down list does with positions today, it still does. The boxed value goes in as an `Integer` from `i`, so casting it back to `Integer` is safe.

Matching works on the shown name only, the part before the trimmed 16 characters. If the full file name were searched, a query could match characters the user never sees, and a row would appear for reasons the screen cannot explain. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A play matches when its lower-cased shown name contains every word. An empty or blank field gives no words, and no words matches everything, which is exactly today's list.

Here is an example. Take three files whose shown names are "Corner left", "Wall pass" and "Corner right", in that order on disk, and the query "right corner". Under the present lines the screen shows all three rows with playid 0, 1 and 2, and tapping the first row loads `playNames.get(0)`, the "Corner left" file. Under the new lines the terms are "right" and "corner". Only "Corner right" holds both, so it is the single row, at position 0 with playid 2. Tapping it loads `playNames.get(2)`, the file whose name is shown. `playNames` still holds all three names.

With the query "  " the terms are empty, all three rows appear with playid 0, 1 and 2, and playid equals the position. That is identical to the present behaviour, so nothing changes for someone who never uses search.

One behaviour I leave alone is the name-length rule. A file name shorter than 16 characters still throws in `substring`, as the existing comment says. I compute the shown name once, before the filter check, so it now feeds both matching and the row. The substring still runs for every name on disk, filtered or not, so the throw happens under the same conditions as before. Changing that rule is a separate decision and not part of this task.

`searchField` is looked up in `onCreate` before `refreshPlays` runs, so reading it during the first refresh is safe. I extend the comment at that call to say the method now also reads the field. The header comment and the `refreshPlays` javadoc both describe `playNames` as being in row order, and that stops being true once a query hides rows. Both comments need rewording to describe the full list and the per-row index. The click listener's comment also needs to describe the two-step lookup.

The split into `searchTerms` and a static `matchesAll` keeps the loop readable and makes the matching rule testable on its own without an activity. `matchesAll` takes the shown name and the lower-case terms, and lower-cases the name itself. `searchTerms` owns the trimming, splitting and lower-casing. Both casings use the same locale, so they agree with each other.

The disk is still read on every keystroke, because the watcher calls `refreshPlays`, just as it does now. Caching the list in memory would be an optimisation with its own staleness questions around sync, and it is not needed for the feature.

A test should pin down four things. The first is that `matchesAll("Corner right", {"right", "corner"})` is true and `matchesAll("Corner left", {"right", "corner"})` is false. The second is that an empty terms array matches any name. The third is case folding, so "CORNER" typed into the field finds "Corner left". The fourth, on the activity, is that with a query that hides the first file the remaining row's "playid" is the file's index in `AppGlobals.playNames`, and a tap loads that file.

@@ -1,7 +1,9 @@
 /*
- * Lists the play files from JsonFileStore and sets AppGlobals.playNames in the same order as the
- * rows, so a tapped position names its file. A tap stops playback, loads that file onto the board
- * through MainActivity's DatabaseHelper, returns result 1 and closes. Pulling the list down runs
+ * Lists the play files from JsonFileStore whose shown name holds every word typed in the search
+ * field, and sets AppGlobals.playNames to all of the files, matching or not. Each row carries as
+ * "playid" its file's index in playNames, so a tapped row names its file even while the search
+ * hides other rows. A tap stops playback, loads that file onto the board through MainActivity's
+ * DatabaseHelper, returns result 1 and closes. Pulling the list down runs
  * PlaySyncStarter. Sync progress arrives on handler, and teamHandler saves the first team's
  * objectId in the "Config" preferences before starting a sync.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +54,12 @@
 	SimpleAdapter.ViewBinder viewBinder;
 	AdapterView.OnItemClickListener itemClickListener;
 	ParseObject team;
+
+	/**
+	 * The rows last given to the adapter, in display order. Each row's "playid" indexes
+	 * AppGlobals.playNames, which holds every play whether or not it matches the search.
+	 */
+	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Follows PlaySyncTask: arg1 0 starts, 3 uploads, 2 downloads, 4 ends with the names that
@@ -116,9 +125,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MainActivity.playback.stop();
-				// The position indexes playNames, which refreshPlays filled in the same order it
-				// built the rows.
-				MainActivity.getPlayManager().loadFromJson(AppGlobals.playNames.get(position));
+				// The position indexes rows, which refreshPlays filled in display order; the row's
+				// playid then indexes playNames, which keeps every play even while the search
+				// hides some rows.
+				int playId = (Integer) rows.get(position).get("playid");
+				MainActivity.getPlayManager().loadFromJson(AppGlobals.playNames.get(playId));
 				// MainActivity rebuilds its side list on any result, so the code 1 is not what
 				// triggers that.
 				setResult(1);
@@ -134,27 +145,38 @@
 		playList.setSyncCallback(syncCallback);
 
 		// Runs last because it installs viewBinder and itemClickListener, which must exist by
-		// then.
+		// then, and reads searchField to filter the rows.
 		refreshPlays();
 	}
 
 	/**
-	 * Lists every play on disk and sets AppGlobals.playNames to the file names in row order.
+	 * Lists the plays on disk whose shown name holds every word in the search field, and sets
+	 * AppGlobals.playNames to all of the file names, matching or not. With an empty search field
+	 * every play is listed and each row's playid equals its position.
 	 */
 	final void refreshPlays() {
 		ArrayList<String> names = new JsonFileStore(this).listPlayNames();
+		String[] terms = searchTerms();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < names.size(); i++) {
 			String name = names.get(i);
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("playid", i);
 			// The last 16 characters of each file name are cut for display, while playNames keeps
 			// the full names for loading; a name shorter than 16 characters throws.
-			item.put("playname", name.substring(0, name.length() - 16));
+			String shownName = name.substring(0, name.length() - 16);
+			// Only the shown part is searched, so a word cannot match the hidden tail of a name.
+			if (!matchesAll(shownName, terms)) {
+				continue;
+			}
+			Map<String, Object> item = new HashMap<String, Object>();
+			// The index in the full list, not the row position, so it still names the file when
+			// earlier plays are filtered out.
+			item.put("playid", i);
+			item.put("playname", shownName);
 			item.put("playsetting", R.drawable.tab_settings_generalbackground);
 			list.add(item);
 		}
 		AppGlobals.playNames = names;
+		rows = list;
 		// A new adapter is built on every refresh and replaces the old one.
 		adapter = new SimpleAdapter(this, list, R.layout.savedplay_item, new String[] { "playid",
 				"playname", "playsetting" }, new int[] { R.id.playid, R.id.playname, R.id.playsetting });
@@ -162,4 +184,30 @@
 		playList.setAdapter(adapter);
 		playList.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Splits the search field into lower-case words. An empty or blank field gives no words, which
+	 * matches every play.
+	 */
+	String[] searchTerms() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Whether the shown name holds every one of the lower-case words, ignoring case and word
+	 * order.
+	 */
+	static boolean matchesAll(String shownName, String[] terms) {
+		String lowerName = shownName.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
